The rating card always lays out its title, its subtitle and its close button, even when a screen has no use for one of them. A card without a subtitle still keeps a blank text view, and a card that nobody listens to for closing still shows a close button that does nothing when tapped. Screens should be able to ask the card to leave out whichever of these three it has no content or listener for, and to bring a part back once it gets one. Cards that do not ask for this must look as they do today.

The card owns three parts besides the rating bar: the title view, the subtitle view and the close button. The title and subtitle setters store the value and write it to the view's text, and nothing else happens. setOnCloseListener hands the listener to setClickListener together with shellRatingCardCloseButton. None of these places touches visibility, so whatever the layout shows at inflation stays on screen for the life of the card.

That is awkward for a reusable component. Both texts start as the empty string, so a screen that only wants a title is left with a subtitle view that has no text but probably still takes up its line height and margins. The close button is worse, because it looks like something that works. Until setOnCloseListener is called, this class attaches nothing to it, so a tap has no effect. The binding is private, so a screen has no clean way to hide any of these views itself.

The card already knows when a part is unused, which is why I want the decision made here. A text is unused when it is blank, and the button is unused when no close listener was given. I therefore add one Boolean property, hideUnusedParts, that tells the card to apply this rule. The alternative is a separate visibility switch for each of the three views, but then each caller has to keep a switch in step with the text or listener it has just set, and a forgotten one brings back the empty row or the dead button.

The property has to be off by default. Hiding blank texts unconditionally would shift the layout of every existing card with an empty subtitle, and hiding the button would surprise a screen that sets its listener late. FragmentAwesHomeBinding and RatingCardViewBinding both hold a ShellRatingCard, and the screens behind them should see no difference. For that reason the title and subtitle setters and setOnCloseListener only touch visibility when the property is on, and the property's own setter returns early when the value does not change. Assigning false to a fresh card leaves the layout's own visibility alone.

Take a card with the title "Rate us", the subtitle "" and no close listener. Today the subtitle view gets the text "" and its visibility is left alone, and the same goes for the button. With hideUnusedParts set to true, the title view is VISIBLE, while the subtitle view and the button are GONE. If the screen later assigns "Tell us more" to subtitle, today only the text changes; with the property on, the view also becomes VISIBLE. Assigning "" again returns it to GONE.

The order of calls must not matter to the caller. Turning the property on evaluates all three parts against their current state, and each later assignment evaluates its own part again. For the button this needs a small piece of state, because the class does not remember today whether setOnCloseListener was called. I keep a private Boolean for that and set it on every call, whether or not the property is on. Asking the button through hasOnClickListeners would save the field, but it would rest on how setClickListener attaches the listener, and I would rather not depend on that.

I use isNotBlank instead of isNotEmpty for the texts, since a subtitle of " " leaves the same visible gap as "". The stored value and the view's text still receive the string exactly as given, so only the visibility rule treats the two alike. I choose GONE over INVISIBLE because the point is to give the space back. How the remaining views settle depends on the layout's constraints, which still has to be checked on a real screen.

Initialisation order needs some care, because the texts are also assigned in init through the same setters. I declare the new property and the listener field right after binding, so both are initialised before any of those assignments run. At that point hideUnusedParts is false, so construction does not change any visibility. Turning the property off later makes all three parts VISIBLE, and I state that in its comment because a caller would notice it.

Tests should first pin down that a card with the property left off keeps its visibilities when blank texts are assigned. With it on, they should cover the blank and non-blank case for each text, the button before and after setOnCloseListener, and the listener being set before the property is turned on. One more case should turn the property off again and expect all three parts to be visible.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ShellRatingBar in a card with a title, a subtitle and a close button, reading the two
  * texts from XML attributes at construction. Selection state and the icon callback are not stored
- * here but passed straight through to the inner rating bar.
+ * here but passed straight through to the inner rating bar. On request the card hides the texts and
+ * the close button that a screen does not use.
  */
 package com.telnono.b2c.designsystem.ratingbar
 
@@ -19,6 +20,25 @@
     private val binding = LayoutShellRatingCardBinding.inflate(LayoutInflater.from(context), this, false)
         .also { addView(it.root) }
 
+    private var hasCloseListener = false
+
+    /**
+     * When true, a part that has nothing to offer takes no room in the card: a blank title, a blank
+     * subtitle, or the close button as long as no close listener is set. A part comes back as soon
+     * as it gets a text or a listener.
+     *
+     * Off by default, which leaves the visibility given by the layout untouched. Turning it off
+     * again shows all three parts.
+     */
+    var hideUnusedParts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePartVisibility(binding.shellRatingCardTitle, title.isNotBlank())
+            updatePartVisibility(binding.shellRatingCardSubtitle, subtitle.isNotBlank())
+            updatePartVisibility(binding.shellRatingCardCloseButton, hasCloseListener)
+        }
+
     /**
      * The JVM name is changed because the title property already produces a setTitle(String)
      * accessor, which would clash with this function.
@@ -26,12 +46,16 @@
     @JvmName("assignTitle") fun setTitle(value: String) { title = value }
 
     /**
-     * Every assignment, including the one in init, is written straight to the title view.
+     * Every assignment, including the one in init, is written straight to the title view. With
+     * hideUnusedParts on, it also decides whether that view is shown.
      */
     var title: String = ""
         set(value) {
             field = value
             binding.shellRatingCardTitle.text = value
+            if (hideUnusedParts) {
+                updatePartVisibility(binding.shellRatingCardTitle, value.isNotBlank())
+            }
         }
     @JvmName("assignSubtitle") fun setSubtitle(value: String) { subtitle = value }
 
@@ -39,6 +63,9 @@
         set(value) {
             field = value
             binding.shellRatingCardSubtitle.text = value
+            if (hideUnusedParts) {
+                updatePartVisibility(binding.shellRatingCardSubtitle, value.isNotBlank())
+            }
         }
 
         init {
@@ -70,6 +97,18 @@
 
     fun setOnCloseListener(listener: View.OnClickListener) {
         setClickListener(listener, binding.shellRatingCardCloseButton)
+        hasCloseListener = true
+        if (hideUnusedParts) {
+            updatePartVisibility(binding.shellRatingCardCloseButton, hasCloseListener)
+        }
+    }
+
+    /**
+     * Shows every part while hideUnusedParts is off, so callers other than its setter must check
+     * the property first to keep the layout's own visibility.
+     */
+    private fun updatePartVisibility(part: View, isUsed: Boolean) {
+        part.visibility = if (isUsed || !hideUnusedParts) View.VISIBLE else View.GONE
     }
 
     fun setOnIconSelectedListener(iconSelectedCallback: (RatingIconState) -> Unit) {
